The profile screen handles a user with incomplete stored data badly. When neither date of the agreement period or of the report period is stored, the row shows a bare " - " that looks like broken output. When no logo path is stored, the screen still requests the image base URL alone. That request can never return a logo and only ends in a printed error. Missing periods should show as blank rows. No image fetch should happen when there is no logo to fetch, and the layout's own image should simply stay.

Today `onCreate` reads each profile value from the preferences file with an empty-string default. It builds the agreement and report rows by joining a start date and an end date with " - ". It then always queues an `ImageRequest` for `Config.URL_IMAGE` plus the stored logo path. The existing comment already admits the first weakness: a missing key gives an empty string, so a period row shows just " - ". Nothing checks the logo path either. When `Config.PREFS_LOGO` is absent, the request URL is the image base URL with nothing after it.

Take a user whose stored data has no agreement dates at all. The agreement row now reads " - ". With the new lines it reads as an empty string, the same as any other missing field such as the email row. Now take agreement dates "01-04-2018" and "31-03-2019". That row gives "01-04-2018 - 31-03-2019" both before and after, because the joining format is unchanged whenever at least one date is present.

For the period rows I want one small private helper, `formatPeriod`, that both rows call. It returns an empty string when both dates are blank, and otherwise the same `start + " - " + end` as now. I only treat a period as missing when both dates are blank. If just one side is missing, "01-04-2018 - " still says something true: a start with no known end. Dropping the dash in that case would hide which side the date belongs to. I count whitespace-only values as blank, because a row of spaces around a dash is no better than the bare dash. For display I leave the stored values exactly as they are, so non-blank dates look the same as today.

For the logo I read the path into a local `logoPath` first. If it is blank after trimming, I return from `onCreate` before any request or queue is built. The image fetch is the last thing the method does, and every text view is already filled by then, so the early return skips nothing else. The URL itself is still `Config.URL_IMAGE + logoPath` with the untrimmed stored path. I do not touch how the URL is formed, because the server may rely on that exact form. I considered building the request anyway and letting the error listener cope. The error listener already leaves the view alone on failure, so the visible result would match. But that still creates a request queue and a pointless network call on every open, and the failure it logs is expected, not an error. Skipping the request is cleaner and says what is meant.

Two comments become false and need mending. The note above the preference reads should no longer promise " - " for missing periods. The remark that each `onCreate` builds a new request queue now only holds when a logo path is stored. The layout's own image stays in place when no request is made, which matches what already happens on a failed fetch.

Nothing a caller passes changes. The home fragment still starts this activity with a plain intent. The Robolectric test still builds it the same way. With empty preferences in a test environment, the activity now simply skips the network request instead of firing one at the bare base URL.

A test should pin down three cases. First, with no period keys stored, `tvAgreement` and `tvReport` hold empty text. Second, with only a start date stored, the row reads that date followed by " - ". Third, with both dates stored, the text is unchanged from today. For the logo, a test with no `Config.PREFS_LOGO` value, or with only spaces, should show that `imgLogo` keeps its layout drawable and that the activity still finishes `onCreate` normally.

@@ -26,22 +26,30 @@
         setContentView(R.layout.activity_profile);
         setTitle("Profile");
 
-        // A missing key yields an empty string, so in that case the two period rows show just " -
-        // ".
+        // A missing key yields an empty string. A period row is left blank when neither of its
+        // dates is stored, instead of showing a bare " - ".
         SharedPreferences sharedPreferences = getSharedPreferences(Config.APP_PREFS_DATA, MODE_PRIVATE);
         ((TextView) findViewById(R.id.tvAdvertiserName)).setText(sharedPreferences.getString(Config.PREFS_ADVERTISER_NAME, ""));
         ((TextView) findViewById(R.id.tvUserId)).setText(sharedPreferences.getString(Config.PREFS_USER_ID, ""));
         ((TextView) findViewById(R.id.tvEmail)).setText(sharedPreferences.getString(Config.PREFS_EMAIL_ID, ""));
-        ((TextView) findViewById(R.id.tvAgreement)).setText(sharedPreferences.getString(Config.PREFS_AGREEMENT_STDATE, "")
-                + " - " + sharedPreferences.getString(Config.PREFS_AGREEMENT_ENDDATE, ""));
-        ((TextView) findViewById(R.id.tvReport)).setText(sharedPreferences.getString(Config.PREFS_REPORT_STDDATE, "")
-                + " - " + sharedPreferences.getString(Config.PREFS_REPORT_ENDDDATE, ""));
+        ((TextView) findViewById(R.id.tvAgreement)).setText(formatPeriod(
+                sharedPreferences.getString(Config.PREFS_AGREEMENT_STDATE, ""),
+                sharedPreferences.getString(Config.PREFS_AGREEMENT_ENDDATE, "")));
+        ((TextView) findViewById(R.id.tvReport)).setText(formatPeriod(
+                sharedPreferences.getString(Config.PREFS_REPORT_STDDATE, ""),
+                sharedPreferences.getString(Config.PREFS_REPORT_ENDDDATE, "")));
         ((TextView) findViewById(R.id.tvDataUpToDate)).setText(sharedPreferences.getString(Config.PREFS_DATA_TODATE, ""));
 
         final ImageView logo = (ImageView) findViewById(R.id.imgLogo);
+        // Without a stored logo path the URL would be Config.URL_IMAGE alone, which names no
+        // image, so no request is made and the image view keeps whatever image the layout gave it.
+        String logoPath = sharedPreferences.getString(Config.PREFS_LOGO, "");
+        if (logoPath.trim().isEmpty()) {
+            return;
+        }
         // The URL is Config.URL_IMAGE followed by the stored logo path. The sizes 0, 0 ask Volley
         // to decode at full size, so the scale type does not change the decoding.
-        ImageRequest imageRequest = new ImageRequest(Config.URL_IMAGE + sharedPreferences.getString(Config.PREFS_LOGO, ""),
+        ImageRequest imageRequest = new ImageRequest(Config.URL_IMAGE + logoPath,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -57,8 +65,22 @@
                         error.printStackTrace();
                     }
                 });
-        // Each onCreate builds a new request queue, tied to the application context rather than to
-        // the activity.
+        // Each onCreate that finds a stored logo path builds a new request queue, tied to the
+        // application context rather than to the activity.
         Volley.newRequestQueue(getApplicationContext()).add(imageRequest);
     }
+
+    /**
+     * Joins a start and an end date as "start - end". Blank values count as missing. When both
+     * dates are missing the result is empty. Otherwise both are joined as stored, so a row with
+     * only one date still shows which side it belongs to.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean noStart = start.trim().isEmpty();
+        boolean noEnd = end.trim().isEmpty();
+        if (noStart && noEnd) {
+            return "";
+        }
+        return start + " - " + end;
+    }
 }
